The toast, confirm and tip popups in this file are opened and closed by assigning directly to raw state holders. Closing is spelled as writing null into a value, repeated by hand in each composable, so the reader has to translate the assignment back into "close this popup", and any code in the file can write any value at any point. Please make opening and closing read as what they are, and keep each popup's state from being written any other way. Callers, timing, callback order and what appears on screen must stay exactly as they are.

The three popups each live in a private top-level MutableState holding a nullable data object, and everything that happens to them goes through `.value`. The show functions assign the data, the load composables read it and return early on null, and whatever wants to close a popup assigns null. None of this is broken, but the meaning sits in a convention: null means closed, and writing null is the close operation. The surrounding comments do the explaining that the code does not.

Counting the accesses makes the awkwardness concrete. There are three assignments that open a popup, three reads, and five assignments of null that close one: one in the toast's effect, two in the confirm dialog and two in the tip dialog. In the confirm dialog the null assignment stands right next to a callback call, and the order of the two matters, so that is where I most want the statement to say "close" and not "set a value to null".

The second weakness is that a MutableState offers more than these popups need. Each holder is private to the file, which is good, yet inside the file any function can write to it. The intended life of a popup is only two transitions, open with some data and close. I want the type to offer exactly those and let composables read the current data without being able to assign it.

So I introduce a small private generic class, PopupSlot, with a `data` property whose setter is private, a `show` function and a `close` function. The three top-level values become instances of it for ToastData, ConfirmData and TipData. The word slot is already what the comments use for these holders, so the name fits the vocabulary a reader of this file has met. The bound `T : Any` keeps null out of `show`, so null can only ever mean closed and, apart from the initial value, can only be produced by `close`.

The obvious smaller alternative is to turn the three holders into delegated top-level properties, so that `toast.value = null` becomes `toast = null`. That removes the `.value` noise, but closing is still an assignment of null and every function in the file can still write whatever it likes. I do use delegation, only inside the class, where it lets `data` look like an ordinary property while reads and writes still go through snapshot state. That needs the `getValue` and `setValue` imports from the Compose runtime.

I also consider giving the class a composable that takes the content and invokes it only while there is data. It would hide the early return, but it would also wrap each popup's body in another lambda and scope, for little gain. The `?: return` line is short, and the toast comment already explains its effect on composition. I keep that shape and change only what is read, from `toast.value` to `toast.data`, and likewise for the others.

Recomposition should not change. Reading `toast.data` inside loadToast calls the delegate's getter, which reads the underlying MutableState during composition, so the function still subscribes to it. Calling `close` writes the same kind of state and invalidates the readers. The state is still made by `mutableStateOf` with its default policy, so showing a value equal to the one already held is treated as no change, as it is today. The effect is still keyed on the local `data`.

Take a toast A. Under the present lines, showToast(A) leaves `toast.value` equal to A, loadToast starts an effect keyed on A, and after `delay(2000)` the value goes to null and the function returns early. Under the new lines, `toast.data` is A after the same call, the same effect waits the same 2000 milliseconds, and `close` sets `data` to null. If a different toast B arrives after 500 milliseconds, the key changes in both versions, the timer for A is cancelled and B gets its own full delay.

The confirm dialog is the case I have to be careful with. Suppose a dialog X whose cancel callback calls showConfirm(Y). Today `confirm.value` becomes null first, then the callback sets it to Y, and Y stays open. With the new lines `confirm.close()` runs first and the callback then calls `show` with Y, so `confirm.data` ends as Y. Swapping the two statements would end at null and lose Y, which is why I leave the order alone in both the cancel lambda and the confirm button, along with the comments that justify it.

The tip dialog has no callback, so it is simpler. Its dismissal handler can be the bound reference `tip::close`, which already has the shape of a function with no arguments and no result. For the button I keep the trailing lambda and call `tip.close()` in it, since that matches how the confirm button is written.

Several comments need to move with the code. The opening description talks about setting a value and setting it back to null, the tip's note says non-null means open, and a few remarks speak of clearing the slot. I reword these so that they talk about opening and closing, because a comment that uses a different verb from the function beside it would reintroduce the translation step I am trying to remove. The signatures of showToast, showConfirm, showTipDialog and the three load composables stay as they are, so callers elsewhere have nothing to adapt.

A test should go through the show functions and the load composables, since the class is private. With a controlled clock it should pin that a toast is present before two seconds and gone after, and that a second, different toast restarts the wait. For the confirm dialog it should check that a callback which shows another confirm leaves the new one open, for both the cancel and the confirm path. For the tip, dismissing and pressing the button should both close it, and showing it again afterwards should open it.

@@ -1,7 +1,7 @@
 /*
- * Global toast, confirm and tip popups, driven by module-level state. The show functions only set
- * a value. Each load composable reads its slot, draws nothing while the slot is null, and closes
- * by setting it back to null. The toast clears itself after two seconds. The dialogs clear on a
+ * Global toast, confirm and tip popups, driven by module-level state. The show functions only fill
+ * a slot. Each load composable reads its slot, draws nothing while the slot is closed, and closes
+ * it when done. The toast closes itself after two seconds. The dialogs close on a
  * button press or on dismissal.
  */
 package com.dralalio.food.view
@@ -23,7 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,26 +42,51 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Holds the data of one popup. The popup is open while data is set and closed while it is null.
+ */
+private class PopupSlot<T : Any> {
+    /**
+     * Null while the popup is closed. Only show and close change it.
+     */
+    var data by mutableStateOf<T?>(null)
+        private set
+
+    /**
+     * Opens the popup, or replaces the data of one that is already open.
+     */
+    fun show(newData: T) {
+        data = newData
+    }
+
+    /**
+     * Closes the popup. Closing one that is already closed has no effect.
+     */
+    fun close() {
+        data = null
+    }
+}
+
+/**
  * One shared slot each, as in LoadingDialog: a later show replaces the data, and the host placed
  * once in App() draws it.
  */
-private val toast = mutableStateOf<ToastData?>(null)
-private val confirm = mutableStateOf<ConfirmData?>(null)
+private val toast = PopupSlot<ToastData>()
+private val confirm = PopupSlot<ConfirmData>()
 /**
- * Non-null means the tip dialog is open.
+ * Holds data while the tip dialog is open.
  */
-private val tip = mutableStateOf<TipData?>(null)
+private val tip = PopupSlot<TipData>()
 
 fun showToast(data: ToastData) {
-    toast.value = data
+    toast.show(data)
 }
 
 fun showConfirm(data: ConfirmData) {
-    confirm.value = data
+    confirm.show(data)
 }
 
 fun showTipDialog(data: TipData) {
-    tip.value = data
+    tip.show(data)
 }
 
 /**
@@ -67,15 +94,15 @@
  */
 @Composable
 fun loadToast() {
-    // An early return while the slot is null means neither the effect nor the Box is composed.
-    val data = toast.value ?: return
+    // An early return while the slot is closed means neither the effect nor the Box is composed.
+    val data = toast.data ?: return
     // The effect is keyed on data, so a different ToastData cancels the old timer and gets its own
     // full two seconds.
     LaunchedEffect(data) {
         delay(2000)
-        // Clearing the slot recomposes this function into the early return, which removes the
+        // Closing the slot recomposes this function into the early return, which removes the
         // toast.
-        toast.value = null
+        toast.close()
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
@@ -92,11 +119,11 @@
  */
 @Composable
 fun loadConfirmDialog() {
-    val data = confirm.value ?: return
-    // The slot is cleared before the callback runs. A callback that calls showConfirm again
+    val data = confirm.data ?: return
+    // The slot is closed before the callback runs. A callback that calls showConfirm again
     // therefore opens a new dialog that is not wiped out afterwards.
     val cancel: () -> Unit = {
-        confirm.value = null
+        confirm.close()
         data.cancel?.invoke()
     }
     Dialog(onDismissRequest = cancel) {
@@ -106,8 +133,8 @@
             FoodButton(data.cancelText.ifEmpty { "取消" }, Modifier.weight(1f).fillMaxHeight(), text_second, gray_40, PaddingValues(0.dp), cancel)
             Spacer(Modifier.width(12.dp))
             FoodButton(data.confirmText.ifEmpty { "确定" }, Modifier.weight(1f).fillMaxHeight(), contentPadding = PaddingValues(0.dp)) {
-                // The same order applies here: clear the slot first, then call confirm.
-                confirm.value = null
+                // The same order applies here: close the slot first, then call confirm.
+                confirm.close()
                 data.confirm()
             }
         }
@@ -116,12 +143,12 @@
 
 @Composable
 fun loadTipDialog() {
-    val data = tip.value ?: return
-    // Back or an outside tap only clears the slot, because TipData has no callback.
-    Dialog(onDismissRequest = { tip.value = null }) {
+    val data = tip.data ?: return
+    // Back or an outside tap only closes the slot, because TipData has no callback.
+    Dialog(onDismissRequest = tip::close) {
         PopCard(data.title, data.msg) {
             FoodButton("知道了", Modifier.weight(1f).fillMaxHeight(), contentPadding = PaddingValues(0.dp)) {
-                tip.value = null
+                tip.close()
             }
         }
     }
